The bottom dialog builds its action buttons from a list of labels, but once they exist a caller cannot touch them. A button cannot be disabled when its action is unavailable, relabelled when state changes while the sheet is open, or recoloured to mark a destructive action. Today the only choice is a rebuild with a different label list, which shifts the indexes that the room screens switch on. Callers need to change individual buttons by index after creation. A disabled button should look dimmed and report no clicks. A relabelled button should report its new label.

Today setButtons stores the listener, counts the labels into buttonCount, empties the container and adds one TextView per label, built by createButton. Each TextView gets its index and label captured in an anonymous click listener, and the method keeps no reference to the views. Once setButtons returns, the buttons can only be reached by walking the container's children. Nothing on the dialog offers that, and a caller should not have to know that the container is a LinearLayout holding exactly these views.

The room activities build the dialog and pass a lambda of the form (index, text) -> ..., which almost certainly branches on the index. If an activity wants to hide or grey out one action, for example because a seat is already taken, it has to call setButtons again with a shorter label list. Every later button then slides down by one index and the lambda's branches misfire. An API that keeps the set of buttons stable and changes their state in place fits those callers better.

I want a small set of per-index operations on the dialog: enable or disable a button, replace its label, and change its text colour. To support them the dialog keeps a list of the TextViews it created, in the same order as the labels. setButtons clears that list next to container.removeAllViews() and appends each button just before container.addView(button), so the list and the container always hold the same views in the same order. The new methods look the button up with buttons.get(index). A bad index then throws IndexOutOfBoundsException from the list itself. I consider that the right outcome for a programming error, and I document it rather than swallow it.

The alternative the code suggests is to grow setButtons itself: extra arrays of enabled flags or colours passed alongside the labels. That breaks the varargs shape every caller uses and still cannot change anything while the sheet is showing. Separate mutators leave setButtons and its current call sites alone, and they work both before and after show().

Relabelling exposes a real subtlety in createButton. The click listener passes the captured final text to onButtonClick. If a caller later changes the label, the listener would still report the old string, so the index and the visible label would disagree. The listener should read the label at click time from the view it is attached to, ((TextView) v).getText().toString(), the same way it already reads the listener field at click time. For buttons that are never relabelled this gives exactly the string passed to setButtons, because setText stores it and getText returns it unchanged, so existing callers see the same (index, text) pairs. I update the comment above createButton to say that the label, and not only the listener, is read at click time.

For disabling, setEnabled(false) on the TextView stops touch clicks from reaching the click listener on the platform. A programmatic performClick, or an accessibility click on some versions, can still reach onClick. So the listener also checks v.isEnabled() before notifying, and a disabled button stays silent whichever path the click comes from. I cannot rely on the shared background drawable having a disabled state, so the button is also dimmed with setAlpha: 1.0f when enabled and a DISABLED_ALPHA of 0.4f when disabled. The constant sits beside the fields so the value has one home.

The colour setter takes a resolved ARGB int, not a resource id. That mirrors the TextView API, so callers resolve the colour with getResources().getColor(...), the same call createButton already uses for the default blue. I also expose getButtonCount(), which returns the existing buttonCount field. That field is assigned today but read only by the loop in setButtons, and callers that compute indexes dynamically need a way to check the range.

Calling setButtons again builds fresh TextViews, so any earlier disabled state, custom label or colour is dropped, and every new button starts enabled, opaque and blue. This matches the existing promise that repeated calls replace the buttons instead of adding to them, and I extend that comment to mention that per-button state is reset too. Passing no labels leaves both the container and the list empty, so any index given to the setters throws. The cancel view is not in the list, so these methods cannot reach it. That is intended, because cancel only dismisses and never notifies the listener.

Here is a concrete case. setButtons(listener, "Mute", "Leave seat"), followed by a tap on button 1, gives (1, "Leave seat") today and gives the same with the new code. Now take setButtonText(1, "Take seat") and a tap: the captured-text listener would report (1, "Leave seat"), while the new one reports (1, "Take seat"), which is what the user saw. After setButtonEnabled(0, false), button 0 is drawn at alpha 0.4, and a tap or a performClick on it produces no callback. Button 1 still reports index 1, where rebuilding without "Mute" would have turned it into index 0.

A test should check that the listener gets the current label after setButtonText, and that it gets nothing from a disabled button, including through performClick. Re-enabling should restore clicks and alpha 1.0. A second setButtons call should reset the state of every button, getButtonCount should match the number of labels, and an out-of-range index should throw IndexOutOfBoundsException.

The changes stay inside the dialog: two java.util imports for the list, the constant and the list field, the click-time read in createButton, the two list updates in setButtons, and the new public methods placed just before the listener interface. OnButtonClickListener, the constructor, dp2px and the setButtons signature keep their shapes, so the existing callers compile and behave as they do today.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dorsanor.voiceroom.R;
 
@@ -23,6 +26,9 @@
     private int buttonCount;
     private LinearLayout container;
     private OnButtonClickListener listener;
+    // Buttons created by the most recent setButtons call, in label order.
+    private final List<TextView> buttons = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Looks up the container and wires the cancel view once, so setButtons only has to replace the
@@ -42,8 +48,9 @@
     }
 
     /**
-     * The index and text are captured for each button, but the listener field is read at click
-     * time, so the most recent setButtons listener receives every click.
+     * The index is captured for each button, but the listener field and the button's label are
+     * read at click time, so the most recent setButtons listener receives every click together with
+     * the label currently shown. Clicks on a disabled button are not reported.
      */
     private TextView createButton(final int index, final String text) {
         TextView button = new TextView(getContext());
@@ -54,8 +61,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(index, text);
+                if (listener != null && v.isEnabled()) {
+                    listener.onButtonClick(index, ((TextView) v).getText().toString());
                 }
             }
         });
@@ -73,13 +80,15 @@
 
     /**
      * Clears all existing buttons first, so repeated calls replace the buttons rather than adding
-     * to them. Passing no labels leaves the container empty.
+     * to them. Passing no labels leaves the container empty. State set on earlier buttons, such as
+     * a disabled flag, a changed label or a text colour, is dropped with them.
      */
     public void setButtons(OnButtonClickListener listener, String... texts) {
         buttonCount = texts.length;
         this.listener = listener;
 
         container.removeAllViews();
+        buttons.clear();
         for (int i = 0; i < buttonCount; ++i) {
             TextView button = createButton(i, texts[i]);
 
@@ -93,8 +102,44 @@
                     dp2px(getContext(), 5), dp2px(getContext(), 10));
             button.setLayoutParams(params);
             button.setGravity(Gravity.CENTER);
+            buttons.add(button);
             container.addView(button);
         }
+    }
+
+    /**
+     * Returns the number of buttons created by the most recent setButtons call, not counting the
+     * fixed cancel entry.
+     */
+    public int getButtonCount() {
+        return buttonCount;
+    }
+
+    /**
+     * Enables or disables the button at the given index. A disabled button is dimmed and its clicks
+     * are not reported to the listener. Throws IndexOutOfBoundsException for an index outside the
+     * buttons created by the most recent setButtons call.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        TextView button = buttons.get(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Replaces the label of the button at the given index. Later clicks report the new label with
+     * the same index.
+     */
+    public void setButtonText(int index, String text) {
+        buttons.get(index).setText(text);
+    }
+
+    /**
+     * Changes the label colour of the button at the given index, for example to mark a destructive
+     * action. The colour is a resolved ARGB value, not a resource id.
+     */
+    public void setButtonTextColor(int index, int color) {
+        buttons.get(index).setTextColor(color);
     }
 
     public interface OnButtonClickListener {
